The screen width and height helpers return the area Android leaves for applications, which can exclude the navigation bar even while the game runs in immersive full-screen mode with that bar hidden. A layout that should cover the whole screen can therefore come out short by the height of the bar.

Please offer the full display size as well, through getFullScreenWidth(activity) and getFullScreenHeight(activity), following the current rotation like the existing pair. getScreenWidth and getScreenHeight must keep returning what they return today, and their documentation should say which area they measure. Systems too old to report the full size should get the application area.

The class describes itself as holding the screen size and the immersive full-screen mode of the game activity, and those two halves do not quite agree. The size helpers create a DisplayMetrics, have the default display fill it through getMetrics, and return widthPixels or heightPixels. That call reports the size available to applications, which Android may reduce by system decoration such as the navigation bar. Hiding the bar in immersive mode does not reliably change that figure.

The consequence is easiest to see with numbers. Take a display of 1080 by 2340 pixels in portrait with a navigation bar of 126 pixels, where the system subtracts the bar. getScreenHeight returns 2214, although a full-screen game has all 2340 rows to draw on. Rotate the device so that the bar sits on the side, and getScreenWidth returns 2214 while the height is the full 1080. Anything sized from these values to fill the screen leaves a strip of 126 pixels uncovered.

The obvious shortcut is to make the two existing methods ask for the real size. I don't want that. WebManager assigns both of them to its own size fields, and it takes the height for its width and the width for its height, so it clearly has its own idea of how the values are used. Whether it depends on the bar being left out still has to be checked there. A silent change of result is the wrong way to find out, so the present bodies stay as they are and the full size becomes something a caller asks for by name.

A boolean parameter on the existing methods would also work, but a call ending in a bare true says little at the place where it is read. getFullScreenWidth and getFullScreenHeight sit next to the old names, differ by exactly the word that matters, and match the full-screen wording the class already uses for its immersive mode.

The platform call for this is Display.getRealMetrics, which fills the same DisplayMetrics type without subtracting system decoration and adjusts for the current rotation. It only exists from API level 17, so calling it unconditionally would crash on anything older. Build is already imported, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and fall back to getMetrics below it. The fallback is reasonable in substance too: sticky immersive mode only arrives with API level 19, so on a system that old the navigation bar cannot be kept hidden and the application area is close to what the game can really use.

Both new methods need the same version check, so it goes into one private helper that returns the filled metrics, and each public method just picks its field. That keeps the width and the height from drifting apart on the question of which systems get the real size. The helper names the display in a local variable because two branches use it, which is the only reason for the new Display import.

For the example display at API level 29, getFullScreenHeight gives 2340 in portrait where getScreenHeight still gives 2214, and in landscape getFullScreenWidth gives 2340 with a full-screen height of 1080. On an API level 16 device the new pair takes the getMetrics branch and so returns the same values as the old pair. On a device with no bar to subtract, both pairs agree as well, so a caller can use the new methods without first asking whether there is a navigation bar.

There is one case where the larger number could mislead. In split screen the activity's window covers only part of the display, and the real metrics normally describe the display, not the window. I don't try to correct for that, because a method that sometimes means the window and sometimes the display would be harder to trust than one with a fixed meaning. The comment on the width method says it measures the whole display even when the window covers only a part of it. The existing pair gets comments too, since nothing beside those methods tells a reader that the bar may be missing from their result, and the class summary should mention both kinds of size.

A test should pin down the choice of source. With a display whose getMetrics and getRealMetrics give different sizes, the old pair must return the former and the new pair the latter at API level 17 and above, while at level 16 the new pair must return the former without touching getRealMetrics. Checking width and height separately, with unequal values, also guards against the two fields being swapped.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import com.sdk.define.PlatFromDefine;
 
 /**
- * Device facts for the game shell: screen size, system version, emulator check, and the
+ * Device facts for the game shell: screen size (the application area as well as the full
+ * display), system version, emulator check, and the
  * immersive full-screen mode of the game activity.
  */
 public class DeviceInfo
@@ -57,6 +59,11 @@
 				|| contains(Build.HARDWARE, "ranchu");
 	}
 
+	/**
+	 * Width in pixels of the area the system leaves for applications, in the current rotation.
+	 * The navigation bar may be left out even while it is hidden; see
+	 * {@link #getFullScreenWidth(Activity)} for the whole display.
+	 */
 	public static int getScreenWidth(Activity activity)
 	{
 		DisplayMetrics dm = new DisplayMetrics();
@@ -64,11 +71,49 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Height in pixels of the area the system leaves for applications, in the current rotation.
+	 * The navigation bar may be left out even while it is hidden; see
+	 * {@link #getFullScreenHeight(Activity)} for the whole display.
+	 */
 	public static int getScreenHeight(Activity activity)
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	/**
+	 * Width in pixels of the whole display in the current rotation, system bars included, even
+	 * when the window covers only a part of it. Before Android 4.2 this is the same as
+	 * {@link #getScreenWidth(Activity)}.
+	 */
+	public static int getFullScreenWidth(Activity activity)
+	{
+		return getFullScreenMetrics(activity).widthPixels;
+	}
+
+	/**
+	 * Height counterpart of {@link #getFullScreenWidth(Activity)}.
+	 */
+	public static int getFullScreenHeight(Activity activity)
+	{
+		return getFullScreenMetrics(activity).heightPixels;
+	}
+
+	private static DisplayMetrics getFullScreenMetrics(Activity activity)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(dm);
+		}
+		else
+		{
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 
 	private static boolean startsWith(String value, String prefix)
